The user info keeps whatever language and UTC offset were stored on the first run. After that, a change of device locale or time zone, including a daylight-saving switch, is never picked up unless someone calls the setters by hand. The backend then keeps getting a stale language and offset. The class should be able to re-read both from the device, store any change and mark the user info as needing to be sent.

Today the constructor reads `language` with `dataHolder.getString(KEY_LANGUAGE, getDefaultLanguage())` and `utcOffsetMs` with `dataHolder.getInt(KEY_UTC_OFFSET, Clock.getUtcOffset())`. The device values are only defaults, used when storage is empty. After the first run the stored values always win. Only `setLanguage` or `setUtcOffset` can replace them, besides `reset()` putting the default language back in memory, and as far as I know no caller in the program uses either setter. `HerowInitializer` only touches the custom id, push id, opt-ins and `reset()`. Take a user whose stored offset is 3600000 in winter while the device moves to daylight time at 7200000. `utcOffsetMs` stays 3600000 for the life of the install and `needToBeSend` is never raised for it. The same holds for a stored "fra" when the user switches the phone to English and `getISO3Language()` now gives "eng".

I want one public method that reads `getDefaultLanguage()` and `Clock.getUtcOffset()` again and compares each with the current field. For language it uses the existing null-aware `isDifferent`, and for the offset a plain int comparison, as `setUtcOffset` does. Each changed value is put into the `dataHolder`. If anything changed, `needToBeSend` is raised, stored under `KEY_NEED_TO_BE_SEND`, and a single `apply()` follows. The method returns whether something changed, so a caller can decide to trigger an upload.

I could simply call `setLanguage` and then `setUtcOffset`. That would cost two `apply()` calls and two writes of the pending flag when both change. Writing the values directly keeps it to one flush and still follows the class's put-then-apply pattern.

In the example, the refresh turns 3600000 into 7200000, stores it, sets `needToBeSend` to true and returns true. A second call right after finds 7200000 equal to 7200000, writes nothing, leaves the flag alone and returns false. With "fra" stored and an English locale, the language becomes "eng" and is persisted.

The method deliberately replaces a language that was set explicitly through `setLanguage`. That is the meaning of "follow the device", and since nothing sets the language by hand today, it costs nothing. It also does not lower `needToBeSend` when nothing changed, so a pending send stays pending. Nothing calls the method yet. Wiring it into initialisation or the upload path probably belongs in `HerowInitializer` or `UserInfoUploadHandler` and is a separate step.

The javadoc on `needToBeSend` says the flag is raised only by the listed setters and otherwise only by `setNeedToBeSend` or `reset`. That would become false, so it has to mention the refresh as well. A test with a mocked `DataHolder` should check four things:
- A changed offset is put and applied once, and the flag is stored as true.
- An unchanged language and offset produce no put, no apply and a false result.
- A stored language that differs from the default locale is replaced.
- The return value is true when only one of the two changed.

@@ -71,8 +71,9 @@
     private List<OptinStatus> optins;
 
     /**
-     * Raised by customId, pushId, deviceId, language and UTC offset setters when their value
-     * changes; only setNeedToBeSend or reset sets it otherwise.
+     * Raised by customId, pushId, deviceId, language and UTC offset setters, and by
+     * refreshDeviceSettings, when their value changes; only setNeedToBeSend or reset sets it
+     * otherwise.
      */
     private boolean needToBeSend;
 
@@ -187,6 +188,35 @@
             dataHolder.putBoolean(KEY_NEED_TO_BE_SEND, needToBeSend);
             dataHolder.apply();
         }
+    }
+
+    /**
+     * Reads the current device language and UTC offset again and stores the ones that differ, so
+     * that a locale or time zone change after the first run reaches the backend. A language set
+     * through setLanguage is replaced by the device one. Everything is written with one apply.
+     *
+     * @return true when the language or the offset changed
+     */
+    public boolean refreshDeviceSettings() {
+        final String currentLanguage = getDefaultLanguage();
+        final int currentOffset = Clock.getUtcOffset();
+        boolean changed = false;
+        if (isDifferent(this.language, currentLanguage)) {
+            this.language = currentLanguage;
+            dataHolder.putString(KEY_LANGUAGE, currentLanguage);
+            changed = true;
+        }
+        if (this.utcOffsetMs != currentOffset) {
+            this.utcOffsetMs = currentOffset;
+            dataHolder.putInt(KEY_UTC_OFFSET, currentOffset);
+            changed = true;
+        }
+        if (changed) {
+            this.needToBeSend = true;
+            dataHolder.putBoolean(KEY_NEED_TO_BE_SEND, needToBeSend);
+            dataHolder.apply();
+        }
+        return changed;
     }
 
     /**
